The agreement window tests check agreeing and disagreeing only on a fresh window. They also check that the phone-scan QR window leads back to the same agreement window, but nothing checks that this window still works after the round trip. A user who looks at the QR code first and then taps agree or disagree is never covered. Both choices should be tested after returning from the QR window.

The last test in the class taps 标签3 on the agreement window and decodes the QR picture. It then taps 标签2 on the ProtocolPhoneScan window and asserts that the window shown again is the very same agreement object. It stops there. The agree and disagree tests each start from 打开协议 and tap 按钮1 or 按钮2 without leaving the agreement window. So no case covers a window that has been hidden and shown again. If going to the QR window and back detached the button handlers, the identity check would still pass. The same is true if the window lost its link to the stored main window or left some state behind. Every existing test would stay green, yet a user who read the QR code first could not get past the agreement.

I want two new cases that run the round trip and then make the choice. They check the same results as the fresh-window cases. Agreeing writes "同意" to 协议同意情况.ini and "1" to 下载方式.ini. It then shows a MainWindow that is identical to the object stored under 主窗口 in AppRun.窗口表(). Disagreeing finishes the Activity and writes neither file. Copying the trip into each test would repeat the same five lines. A small private helper can open the agreement and tap 标签3. It asserts that a ProtocolPhoneScan is shown, taps its 标签2, asserts identity with the original window and returns that window. Each test then reads as one tap plus its checks, like the existing agree and disagree cases. I could have extended the QR test itself to tap 按钮1 at the end, but that would mix the decoding check with the agreement outcome and would cover only one of the two choices.

The helper does not decode the picture, because the QR test already does that. The new tests still carry @GraphicsMode(GraphicsMode.Mode.NATIVE). Opening the QR window probably builds its bitmap, and running it under the same graphics mode as the existing QR test avoids a difference between the two runs. The helper repeats the instanceof and identity assertions. A failure then points at the trip rather than at the later tap. Only existing AppRun calls are used, so no import changes.

Take agreeing after the trip as an example. Today nothing runs this path. With the new case, the trip ends on the same agreement object. Tapping 按钮1 must leave 协议同意情况.ini reading "同意" and 下载方式.ini reading "1", because no mode was written beforehand. The current window must then be the one under 主窗口. For disagreeing after the trip, tapping 按钮2 must leave 活动.isFinishing() true and 系统文件("协议同意情况.ini").exists() false. The same holds for 下载方式.ini.

The class header comment lists what the tests cover. It ends with the QR window leading back to the agreement window, so I extend it by a sentence saying that both choices still behave the same after that return. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * check that its text is shown decoded. Agreeing writes the agreement and download-mode files and
  * shows the stored main window. Disagreeing finishes the Activity and writes nothing. Tapping the
  * phone-scan label opens a QR window whose picture ZXing decodes, and that window leads back to
- * the same agreement window.
+ * the same agreement window. After that return, agreeing and disagreeing still behave exactly as
+ * they do on a window shown for the first time.
  */
 package com.solradex.shops;
 
@@ -100,4 +101,33 @@
         // Back has to return the same agreement window object, not a new one.
         assertTrue(AppRun.当前窗口(活动) == 协议);
     }
+
+    private u534fu8baeu540cu610f 经二维码返回协议() {
+        u534fu8baeu540cu610f 协议 = 打开协议();
+        AppRun.点击(协议.标签3);
+        assertTrue(AppRun.当前窗口(活动) instanceof ProtocolPhoneScan);
+        AppRun.点击(((ProtocolPhoneScan) AppRun.当前窗口(活动)).标签2);
+        // The trip to the QR window and back has to end on the very same agreement window.
+        assertTrue(AppRun.当前窗口(活动) == 协议);
+        return 协议;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void 从二维码窗口返回后同意协议() throws IOException {
+        AppRun.点击(经二维码返回协议().按钮1);
+        assertEquals("同意", AppRun.读系统文件("协议同意情况.ini"));
+        assertEquals("1", AppRun.读系统文件("下载方式.ini"));
+        assertTrue(AppRun.当前窗口(活动) instanceof MainWindow);
+        assertTrue(AppRun.当前窗口(活动) == AppRun.窗口表().get("主窗口"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void 从二维码窗口返回后不同意协议() {
+        AppRun.点击(经二维码返回协议().按钮2);
+        assertTrue(活动.isFinishing());
+        assertFalse(AppRun.系统文件("协议同意情况.ini").exists());
+        assertFalse(AppRun.系统文件("下载方式.ini").exists());
+    }
 }
